The Rentals and search tests leave several claims unchecked. The step that says a filter tab tapped on a new Rentals tab before its categories arrive "opens nothing" asserts nothing about popups. That step also rides at the end of an already long test, where an earlier failure hides it. Paging is never checked for repeated houses. A failed load-more is not shown to keep the rows already listed. The reset is not shown to restore the area tab. Pull-to-refresh is not shown to stop its spinner, and a column's short list is not shown to stay put when scrolled.

The rentalsTab test covers a lot in one method. It lists and pages the Rentals tab, filters by keyword, popup and drawer, resets an empty result, and opens a row. At the very end it builds a fresh HouseFragment, taps house_tab1 on it, feeds onCateList a reply with the three groups "区域", "月租" and "大小", and checks that house_tab2_txt reads "大小". The comment above that last block promises that a filter tab tapped before the categories come back "opens nothing". No line checks that. The tap happens and the test moves on, so a popup that opened with no labels, or a label that changed, would pass unnoticed.

This block also sits after every other step of rentalsTab. If the keyword, popup or drawer steps break, the check on the fresh tab never runs, and the report names rentalsTab rather than the early-tap case. I want that case in its own test method. It builds MainActivity the same way, with the same permissions and the same wait for house_recycler, and then adds a fresh HouseFragment with commitNow. The javadoc on rentalsTab then loses its second clause, and the new method carries that clause with the same J6 tag.

To pin down "opens nothing", I take the application shadow's latest popup window before the tap and assert assertSame on it after tapping house_tab1 and house_tab2. A new popup would replace the latest one. When nothing has been shown yet, both values are null, and that comparison still holds. I also keep the text of house_tab1_txt from before the tap and assert it is unchanged. I do not idle the main looper between the tap and the check. The fragment's own category request may complete on the looper, and idling could let a real reply arrive and make the tab live, which would test something else. A popup is shown synchronously from a click handler anyway.

After the handcrafted reply, the old test checked only house_tab2_txt. The groups come in order, region, rent, area, and the area tab takes the third name. So the rent tab should take the second, "月租". I assert both labels, so a reply of just those three groups is shown to fill both tabs and not only one.

In the load-more step the region is set to "0.0.0" so the page-2 request fails. The test then checks that house.page went back to 1, and after notifyDataSetChanged it waits for 13 rows. Nothing shows that the failure left the ten rows already listed alone. A failure handler that cleared the list, or swapped in the empty view, would still let the retry reach 13 once page 1 reloaded, so the step is weaker than its comment. I add an assertion that the adapter still holds 10 rows right after the failed request settles.

Reaching 13 rows also does not prove that page 2 was appended rather than page 1 again with three extra rows. A page counter that was given back twice, or not given back at all, could show up as repeated houses. I add a small static helper next to type and pick that walks a list of HouseInfo.DataBean and fails, naming the id, when a house appears twice. getId returns an int, as the existing comparisons with 5 and with getIntExtra show, so a HashSet of Integer works and needs imports for HashSet and Set. I call it after the retry reaches 13, after the search screen's load-more, after its pull-to-refresh, and on the column list.

In the keyword step, clearing the text waits for ten rows but never checks which ten. If the cleared keyword still filtered somehow, or if clearing landed on page 2, ten rows could still come back. Before typing "香蜜湖" I keep the id of the first row. After clearing, I assert the first row has that id again. For example, with an unfiltered list whose first house has id N, today's test accepts any ten rows after clearing. The new check requires the first to be house N again, as a fresh page 1 should be.

The popup filters have a similar gap. After picking "6000元以上" the rent label is checked, but after picking "50㎡以下" the area label is not. After the empty view's reset only "租金" is checked, not the area tab. The area tab's original label is not a fixed string I can name, so I read house_tab2_txt before any popup pick. After the area pick I assert it reads "50㎡以下", the same way the rent tab is checked. After the reset I assert it has its original text again. A reset that cleared the filter but left "50㎡以下" on the tab would fail.

The pick helper opens a tab's popup and taps a row, but it never checks that the popup goes away after the choice. A tab popup that stays over the list after a choice blocks the next tap in real use. I add an assertFalse on isShowing after the click, preceded by an idle so any dismiss posted to the looper runs first. The helper is used only for the rent and area picks, so this applies to both.

On the search screen, pull-to-refresh is triggered by pulling mListener off the SwipeRefreshLayout and calling onRefresh. The test then checks that the count comes back to 13. I keep a typed reference to the layout so I can also assert isRefreshing is false once requests settle. A spinner left turning after a refresh is a visible fault. If the screen never sets refreshing, the assertion holds trivially, so it adds no false failure. Before the refresh I keep the first row's id and assert it is first again afterwards, which shows the refresh really started from page 1. The duplicate check after load-more and after refresh covers the page-2 request that the comment says the last row asks for again.

For the column screen with type 4, the test waits for three rows with ids 10, 11 and 16. Three rows are fewer than a page, so scrolling to the last one must not add a second copy or strange extras. I scroll to position 2, settle requests, and assert the count is still 3 and that no id repeats. Under the present lines a load-more that re-fetched page 1 would leave six rows and pass. Under the new lines it fails.

None of this drops or loosens an existing check. The moved block keeps its assertion on "大小" and gains the others. The only new imports are assertFalse and assertSame from JUnit, and HashSet and Set from java.util. Everything else it calls is already used in this file: the application shadow's latest popup, getIntExtra-style int ids, SwipeRefreshLayout, and settleRequests and waitFor from AppTest.

One edge case remains. The new test adds a second HouseFragment to a MainActivity that already holds one, just as the old block did. The original Rentals fragment loads in the background, but nothing in the new test depends on its rows, so its timing cannot affect the assertions.

@@ -1,6 +1,8 @@
 package com.solsarex.ehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentSearchTest extends AppTest {
 
-    /** J6: the Rentals tab lists and pages, filters by keyword, popup and drawer, resets an empty result, opens a row;
-     *  a new tab takes taps before its categories come back and a reply of only the three tab groups. */
+    /** J6: the Rentals tab lists and pages, filters by keyword, popup and drawer, resets an empty result, opens a row. */
     @Test
     public void rentalsTab() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
@@ -62,8 +65,13 @@
         settleRequests();
         HouseController.getInstance().setRegion(null);
         assertEquals(1, house.page);
+        // the failed page leaves the rows already listed in place
+        assertEquals(10, adapter.getData().size());
         adapter.notifyDataSetChanged();
         waitFor(() -> adapter.getData().size() == 13);
+        // page 2 follows page 1 without repeating a house
+        assertDistinct(adapter.getData());
+        int first = adapter.getData().get(0).getId();
 
         // keyword, debounced 500 ms
         EditText edit = (EditText) ((ViewGroup) root.findViewById(R.id.house_screen_layout).getParent()).getChildAt(0);
@@ -77,9 +85,12 @@
         edit.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitFor(() -> adapter.getData().size() == 10);
+        // a cleared keyword brings back page 1 as it was
+        assertEquals(first, adapter.getData().get(0).getId());
 
         // rent popup: "6000元以上" keeps only the dearest
         waitFor(() -> ((TextView) root.findViewById(R.id.house_tab1_txt)).getText().equals("租金"));
+        String area = ((TextView) root.findViewById(R.id.house_tab2_txt)).getText().toString();
         pick(root.findViewById(R.id.house_tab1), "6000元以上");
         assertEquals("6000元以上", ((TextView) root.findViewById(R.id.house_tab1_txt)).getText().toString());
         waitFor(() -> adapter.getData().size() > 0 && adapter.getData().size() < 10);
@@ -87,10 +98,13 @@
             assertTrue(h.getRent_price() > 6000);
         // area under 50 m2 as well: nothing, the empty view's reset brings all back
         pick(root.findViewById(R.id.house_tab2), "50㎡以下");
+        assertEquals("50㎡以下", ((TextView) root.findViewById(R.id.house_tab2_txt)).getText().toString());
         waitFor(() -> adapter.getData().isEmpty() && empty.getParent() != null);
         empty.findViewById(R.id.empty_btn_chongzhi).performClick();
         waitFor(() -> adapter.getData().size() == 10);
+        // the reset names both filter tabs as they were before any pick
         assertEquals("租金", ((TextView) root.findViewById(R.id.house_tab1_txt)).getText().toString());
+        assertEquals(area, ((TextView) root.findViewById(R.id.house_tab2_txt)).getText().toString());
 
         // drawer: 户型 "四室及以上" → house 5 only
         ((ViewGroup) root.findViewById(R.id.house_screen_layout)).getChildAt(3).performClick();
@@ -106,14 +120,34 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SampleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("id", 0));
-
-        // a new Rentals tab: a filter tab tapped before the categories come back opens nothing,
-        // and a reply of only the three tab groups fills the tabs
+    }
+
+    /** J6: a new Rentals tab takes taps before its categories come back, opening nothing, and a reply of only
+     *  the three tab groups fills both filter tabs. */
+    @Test
+    public void rentalsTabBeforeCategories() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
+                "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.findViewById(R.id.house_recycler) != null);
         HouseFragment fresh = new HouseFragment();
         main.getSupportFragmentManager().beginTransaction().add(fresh, null).commitNow();
-        fresh.getView().findViewById(R.id.house_tab1).performClick();
+        View root = fresh.getView();
+
+        // a filter tab tapped before the categories come back shows no popup and keeps its label
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String label = ((TextView) root.findViewById(R.id.house_tab1_txt)).getText().toString();
+        root.findViewById(R.id.house_tab1).performClick();
+        assertSame(shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(label, ((TextView) root.findViewById(R.id.house_tab1_txt)).getText().toString());
+        root.findViewById(R.id.house_tab2).performClick();
+        assertSame(shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // a reply of only the three tab groups names the rent and area tabs after its groups
         fresh.onCateList(new Gson().fromJson("{\"data\":[{\"name\":\"区域\",\"labels\":[]},{\"name\":\"月租\",\"labels\":[]},{\"name\":\"大小\",\"labels\":[]}]}", CateInfo.class));
-        assertEquals("大小", ((TextView) fresh.getView().findViewById(R.id.house_tab2_txt)).getText().toString());
+        assertEquals("月租", ((TextView) root.findViewById(R.id.house_tab1_txt)).getText().toString());
+        assertEquals("大小", ((TextView) root.findViewById(R.id.house_tab2_txt)).getText().toString());
     }
 
     /** J7: keyword search over a chosen field with paging, row to detail, history chip, a column's houses. */
@@ -135,10 +169,16 @@
         waitFor(() -> adapter.getData().size() == 10);
         list.scrollToPosition(9);
         waitFor(() -> adapter.getData().size() > 10);
+        assertDistinct(adapter.getData());
+        int first = adapter.getData().get(0).getId();
         // pull-to-refresh starts again from page 1 (the last row shown then asks for page 2 again)
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.findViewById(R.id.house_search_refresh), "mListener")).onRefresh();
+        SwipeRefreshLayout refresh = a.findViewById(R.id.house_search_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         settleRequests();
         assertEquals(13, adapter.getData().size());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(first, adapter.getData().get(0).getId());
+        assertDistinct(adapter.getData());
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).performClick();
@@ -166,6 +206,18 @@
         assertEquals(View.VISIBLE, c.findViewById(R.id.house_search_refresh).getVisibility());
         for (HouseInfo.DataBean h : rows)
             assertTrue(h.getId() == 10 || h.getId() == 11 || h.getId() == 16);
+        // fewer than a page: scrolling to the last row adds nothing
+        ((RecyclerView) c.findViewById(R.id.house_search_recycler)).scrollToPosition(2);
+        settleRequests();
+        assertEquals(3, rows.size());
+        assertDistinct(rows);
+    }
+
+    /** Fails if a house shows up twice in the list. */
+    static void assertDistinct(List<HouseInfo.DataBean> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (HouseInfo.DataBean h : rows)
+            assertTrue("house " + h.getId() + " listed twice", ids.add(h.getId()));
     }
 
     static void type(SearchActivity a, String text) {
@@ -179,5 +231,8 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         shadowOf(Looper.getMainLooper()).idle();
         click(pop.getContentView(), label);
+        shadowOf(Looper.getMainLooper()).idle();
+        // a choice closes the popup
+        assertFalse(pop.isShowing());
     }
 }
